When one of the p2p test steps fails, the failure says too little to act on. A wait for a picker, a history row or the booking detail gives only its short label, a server reply without the expected id is lost, and an alert with a different message is silently passed over. Make each of these failures tell what was actually there. The replies to verifying and listing a host's car, now ignored, should show in the test output, as should passed-over alerts, without repeating on every poll. What the steps return and the failures they raise stay the same.

These helpers are the shared ground of the p2p tests, so when a booking test goes wrong the failure usually surfaces here, not in the test body. What it says at that point decides whether I can read the cause from the report or have to run the test again under a debugger. At present it says very little, in four different ways.

The first is the waits. The picker wait passes only its tag as the label, the tab wait passes "tabs", the rental wait passes whatever the caller hands in, and the detail wait passes "booking detail". The label names what was hoped for. The condition already looks at the fragments, rows or text views, but what it finds there is thrown away on every poll, including the last one.

The second is the set-up of a host's car. Each id is pulled straight off the reply with getString, so a reply without it ends in a JSONException saying something like "No value for city_id". The reply itself, which very likely states the reason, is gone. The replies to verify_vehicle and update_vehicle_status are not even kept, so a refused listing would only appear much later, as a car missing from some list.

The third is answer. It folds three situations into one false: no alert, an alert that no longer shows, and a showing alert with another message. Tests call it inside a wait, so an unexpected alert, for instance one carrying an error text, turns into a timeout labelled "cancelled" or "vehicle added" while the real explanation is on the screen the whole time.

The fourth is row, which rightly returns null when nothing matches, since the waits poll it. I leave that contract alone, because tests also call row directly and a null there may be a normal answer. What I need beside it is a way to read what all the rows show, used only once a wait has already failed.

For the waits I put a private waitFor in front of the one in TestSession. It takes the same condition and label plus a supplier that describes the scene, and asks the supplier only after a failure, so successful waits pay nothing for it. The description goes in as a suppressed error on the original exception, which is then rethrown. I prefer that to throwing a new error with a longer message, because the type, message and stack of the failure stay as they are, and the extra text is printed along with the stack trace.

I catch Exception and AssertionError. TestSession.waitFor probably raises an AssertionError on timeout, which still has to be checked, but a condition can also throw by itself, and both deserve the description. The supplier touches views on a screen that is already in trouble, so it may throw too. Were that to escape, it would replace the real failure, so a RuntimeException from the supplier becomes the description instead.

Take the rental wait with the label "accepted booking", looking for car A, while the list holds one row for car B. Under the present lines the label is all the helper contributes. With the new ones the failure also carries "accepted booking: car A not in [car B]". If the list view is missing it reads "car A not in no list", clumsy but clear, and an empty list gives "[]". Those three cases point to three different faults: wrong data, wrong screen, and nothing loaded.

To read the rows I need the same scroll, measure and layout steps that row performs, so I move them into laidOut and let both use it. The order and the numbers remain: scroll to the position, measure with zeros, lay out at 1080 by 5000, then look up the holder. Row still returns the item view of the first exact match. Reading the rows scrolls the list again, which does no harm because the test is over by then.

For the pickers the list of fragments is enough. A fragment's own text carries its class and normally its tag, so I can tell a picker that was never opened from one that is present but whose dialog is not showing. For the detail wait I report both texts it depends on. If the header holds a name and the part below is still blank, the message reads: booking detail: vehicle name "car A", owner name "". That shows which half is late, where today the two halves are indistinguishable.

For the replies, a small field helper walks the given keys and returns the last one as a string, using the same getJSONObject and getString calls as now. Suppose adding a city answers {"error":"bad latitude"}. Today the test stops with the bare complaint about city_id. Afterwards the same exception arrives with "adding the city replied {"error":"bad latitude"}" attached. The vehicle id sits one level down under data, and because the helper holds on to the outermost reply, a missing data object is explained just as well as a missing vehicle_id. The app login goes through it too.

The verify and status replies I print instead of checking. I do not know for certain which values in them mean success, and an assertion built on a guess could break tests that pass today. One output line per listed car, naming the vehicle id and the phone with both replies, is enough to spot a refusal. The same goes for passed-over alerts: answer must go on returning false so that the polling continues, so a printed line is the only place left to say anything.

Polling makes repetition the obvious danger, since answer may run many times within one wait. The tell helper therefore remembers the last line and skips an identical one. The alert line includes the dialog's identity hash, the text it shows and the text awaited, so a second alert with the same wording normally gets its own line. A test that alternates between two awaited messages would print on each switch, which I accept. A passing test can print such a line too, when an earlier alert is still up as it begins waiting for the next; that is information, not a failure.

No signature that tests use changes, and answer keeps the order of its checks, so a missing or dismissed dialog still gives false before any message is compared. What deserves pinning down is that a failed wait keeps its original exception and has exactly one suppressed error with the label and the rows in it, that a reply lacking its key is quoted whole, and that repeated calls to answer against one wrong alert return false every time while printing a single line.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.TestSession;
@@ -44,23 +48,46 @@
     static String loginApp(String phone, String name) throws Exception {
         JSONObject reply = TestSession.loginByApi(phone, name);
         TestSession.takeLogin(reply.toString(), false, null);
-        return reply.getString("access_token");
+        return field(reply, "login", "access_token");
+    }
+
+    /** The text at PATH in the server's REPLY to STEP; when it is not there, the failure also tells the whole reply. */
+    private static String field(JSONObject reply, String step, String... path) throws Exception {
+        try {
+            JSONObject at = reply;
+            for (int i = 0; i < path.length - 1; i++) at = at.getJSONObject(path[i]);
+            return at.getString(path[path.length - 1]);
+        } catch (Exception e) {
+            e.addSuppressed(new AssertionError(step + " replied " + reply));
+            throw e;
+        }
+    }
+
+    private static String told;  // the line printed last
+
+    /** Prints LINE to the test's output, once when a waiting test comes by with it over and over. */
+    private static void tell(String line) {
+        if (line.equals(told)) return;
+        told = line;
+        System.out.println("P2P: " + line);
     }
 
     /** A host (logged in at the stand-in only) whose verified car is listed from now for five days; returns its token. */
     static String hostListsCar(String phone, String brand, String model, double farePerHour) throws Exception {
-        String token = TestSession.loginByApi(phone, "Host " + phone).getString("access_token");
-        String city = TestSession.post("/__stub/add_rental_city", "city_name", "City " + phone, "latitude", "30.7", "longitude", "76.8")
-                .getString("city_id");
-        String modelId = TestSession.post("/__stub/add_vehicle_model", "vehicle_type", "3", "brand", brand, "name", model).getString("model_id");
-        String vehicle = TestSession.post("/car_rental/insert_vehicle_information", "access_token", token, "vehicle_number", "PB-" + phone,
+        String token = field(TestSession.loginByApi(phone, "Host " + phone), "login of the host", "access_token");
+        String city = field(TestSession.post("/__stub/add_rental_city", "city_name", "City " + phone, "latitude", "30.7", "longitude", "76.8"),
+                "adding the city", "city_id");
+        String modelId = field(TestSession.post("/__stub/add_vehicle_model", "vehicle_type", "3", "brand", brand, "name", model),
+                "adding the model", "model_id");
+        String vehicle = field(TestSession.post("/car_rental/insert_vehicle_information", "access_token", token, "vehicle_number", "PB-" + phone,
                 "vehicle_type", "3", "model_id", modelId, "city_id", city, "additional_fields",
-                "{fuel_type:{id:'fuel_type',value:'Petrol'},transmission:{id:'transmission',value:'Manual'},seats:{id:'seats',value:'5'}}")
-                .getJSONObject("data").getString("vehicle_id");
-        TestSession.post("/__stub/verify_vehicle", "user_vehicle_id", vehicle, "access_token", token);
-        TestSession.post("/car_rental/update_vehicle_status", "access_token", token, "vehicle_id", vehicle, "status", "1",
+                "{fuel_type:{id:'fuel_type',value:'Petrol'},transmission:{id:'transmission',value:'Manual'},seats:{id:'seats',value:'5'}}"),
+                "adding the car", "data", "vehicle_id");
+        JSONObject verified = TestSession.post("/__stub/verify_vehicle", "user_vehicle_id", vehicle, "access_token", token);
+        JSONObject listed = TestSession.post("/car_rental/update_vehicle_status", "access_token", token, "vehicle_id", vehicle, "status", "1",
                 "start_time", utc(Calendar.HOUR_OF_DAY, -1), "end_time", utc(Calendar.DATE, 5), "address", "Sector 17",
                 "latitude", "30.7", "longitude", "76.8", "fare_per_hour", String.valueOf(farePerHour), "preferences", "");
+        tell("car " + vehicle + " of host " + phone + ": verifying replied " + verified + ", listing replied " + listed);
         return token;
     }
 
@@ -88,14 +115,30 @@
         TestSession.idle();
     }
 
+    /** Waits as TestSession does; the failure of a wait also tells what SEEN finds at that moment. */
+    private static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen) throws Exception {
+        try {
+            TestSession.waitFor(() -> condition.getAsBoolean(), what);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException r) {
+                found = r.toString();  // must not hide the failure itself
+            }
+            e.addSuppressed(new AssertionError(what + ": " + found));
+            throw e;
+        }
+    }
+
     private static Dialog showing(AppCompatActivity activity, String tag) throws Exception {
         Dialog[] d = new Dialog[1];
-        TestSession.waitFor(() -> {
+        waitFor(() -> {
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
                 if (tag.equals(f.getTag()) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
                     d[0] = ((DialogFragment) f).getDialog();
             return d[0] != null;
-        }, tag);
+        }, tag, () -> "no such dialog showing, fragments " + activity.getSupportFragmentManager().getFragments());
         return d[0];
     }
 
@@ -106,16 +149,35 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** The row at POSITION of RECYCLER, scrolled to and laid out, or null. */
+    private static View laidOut(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** What the rows of RECYCLER show in their view ID, for a failure to tell. */
+    private static String rows(RecyclerView recycler, int id) {
+        if (recycler == null) return "no list";
+        if (recycler.getAdapter() == null) return "a list without adapter";
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View item = laidOut(recycler, i);
+            TextView t = item == null ? null : item.findViewById(id);
+            texts.add(item == null ? "(no row)" : t == null ? "(no such view)" : t.getText().toString());
+        }
+        return texts.toString();
+    }
+
     /** The laid-out row of RECYCLER whose view ID shows TEXT (scrolled to), or null. */
     static View row(RecyclerView recycler, int id, String text) {
         if (recycler.getAdapter() == null) return null;
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.scrollToPosition(i);
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 1080, 5000);
-            RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(i);
-            TextView t = h == null ? null : h.itemView.findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) return h.itemView;
+            View item = laidOut(recycler, i);
+            TextView t = item == null ? null : item.findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) return item;
         }
         return null;
     }
@@ -123,17 +185,20 @@
     /** Opens the rentals tab of the history and waits there for the booking of the vehicle: its row. */
     static View rentalInHistory(product.clicklabs.mivevex.history.HistoryActivity history, String vehicle, String what) throws Exception {
         View[] tab = new View[1];
-        TestSession.waitFor(() -> (tab[0] = row(history.findViewById(R.id.rvOfferingsHistory), R.id.tvHistoryOfferingName, "Rentals")) != null, "tabs");
+        waitFor(() -> (tab[0] = row(history.findViewById(R.id.rvOfferingsHistory), R.id.tvHistoryOfferingName, "Rentals")) != null, "tabs",
+                () -> "Rentals not in " + rows(history.findViewById(R.id.rvOfferingsHistory), R.id.tvHistoryOfferingName));
         tab[0].performClick();
         View[] booking = new View[1];
-        TestSession.waitFor(() -> history.findViewById(R.id.rv_pending_rental_request) != null
-                && (booking[0] = row(history.findViewById(R.id.rv_pending_rental_request), R.id.textViewDetailsValue, vehicle)) != null, what);
+        waitFor(() -> history.findViewById(R.id.rv_pending_rental_request) != null
+                && (booking[0] = row(history.findViewById(R.id.rv_pending_rental_request), R.id.textViewDetailsValue, vehicle)) != null, what,
+                () -> vehicle + " not in " + rows(history.findViewById(R.id.rv_pending_rental_request), R.id.textViewDetailsValue));
         return booking[0];
     }
 
     /** Waits until the booking screen shows the server's detail in its header and in the part below, whose buttons act from then on. */
     static void detailShown(Activity screen) throws Exception {
-        TestSession.waitFor(() -> shows(screen, R.id.tvBookingHeaderVehicleName) && shows(screen, R.id.tvOwnerName), "booking detail");
+        waitFor(() -> shows(screen, R.id.tvBookingHeaderVehicleName) && shows(screen, R.id.tvOwnerName), "booking detail",
+                () -> "vehicle name " + shown(screen, R.id.tvBookingHeaderVehicleName) + ", owner name " + shown(screen, R.id.tvOwnerName));
     }
 
     private static boolean shows(Activity screen, int id) {
@@ -141,11 +206,21 @@
         return t != null && t.length() > 0;
     }
 
-    /** Presses OK on the showing alert when it says MESSAGE; false when no such alert shows. */
+    private static String shown(Activity screen, int id) {
+        TextView t = screen.findViewById(id);
+        return t == null ? "not on the screen" : "\"" + t.getText() + "\"";
+    }
+
+    /** Presses OK on the showing alert when it says MESSAGE; false when no such alert shows (one that says something else is printed). */
     static boolean answer(String message) {
         TestSession.idle();  // the OK button gets its listener when the alert has shown
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (d == null || !d.isShowing() || !message.equals(String.valueOf(shadowOf(d).getMessage()))) return false;
+        if (d == null || !d.isShowing()) return false;
+        String said = String.valueOf(shadowOf(d).getMessage());
+        if (!message.equals(said)) {
+            tell("alert " + Integer.toHexString(System.identityHashCode(d)) + " says \"" + said + "\", awaited \"" + message + "\"");
+            return false;
+        }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSession.idle();
         return true;
